When the waybill info load or the problem report submission fails, the screen silently does nothing, so there is no trace of why. The picker also just shows "数据异常" when the server returns no reasons. Failures and empty reason lists should be logged with the waybill id and server message.

Both network calls in this screen use a MyObserver with an empty onFailure body. If reportWaybill fails, the user stays on the form with no toast, and nothing is recorded. If getWaybillInfo fails, mWaybillInfo keeps whatever it held before, often null. The next tap on the reason field then shows "数据异常" and retries. A successful load whose waybillAbnormalReportDic is null or empty leads to the same toast, and again nothing is recorded. Three different causes end in one vague outcome.

I want logcat output at exactly those points, using android.util.Log, which the platform provides. It needs a new import. Each failure is logged with Log.e, passing the Throwable so the stack trace is kept, plus msg and waybillId. waybillId comes from the intent and may be null. Logging it shows whether a bad or missing extra is behind a failed report. In the load's onSuccess I add a Log.w when the returned entity or its reason list is null or empty. I log at the source and not in abnormalReasonDialog, because the dialog only learns about it later, on a tap. I am not adding a user-facing toast for failures. That would change what the user sees, and MyObserver probably already surfaces some errors itself.

Log.e accepts a null Throwable, so a failure without an exception is safe. The failure log for the load also records whether earlier info is still held, since onFailure does not clear mWaybillInfo. The comment above finish() says the failure callback does nothing. That becomes false, so it changes to say the callback only logs and the user still stays on the form. Control flow, toasts and request contents do not change.

Example: a report fails with msg "timeout" for waybillId "W1". Today nothing appears anywhere. Afterwards logcat shows "reportWaybill failed, waybillId=W1, msg=timeout" with the exception. Second example: a successful load returns an empty waybillAbnormalReportDic. Today the only sign is the later toast. Afterwards there is a warning "getWaybillInfo returned no abnormal reasons, waybillId=W1" at load time, and the tap still toasts and retries as before.

@@ -9,6 +9,7 @@
 package com.garnelix.driver.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,14 +133,14 @@
             @Override
             public void onSuccess(Object response) {
                 showToast("提交成功！");
-                // The screen closes only on success; the failure callback does nothing here, so
-                // the user stays on the form.
+                // The screen closes only on success; the failure callback only logs, so the user
+                // stays on the form.
                 finish();
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                Log.e("AbnormalReport", "reportWaybill failed, waybillId=" + waybillId + ", msg=" + msg, e);
             }
         });
     }
@@ -150,11 +151,16 @@
             public void onSuccess(WaybillInfoEntity waybillInfo) {
                 // Each successful load replaces the previous info, including its reason list.
                 mWaybillInfo = waybillInfo;
+                if (waybillInfo == null || waybillInfo.waybillAbnormalReportDic == null || waybillInfo.waybillAbnormalReportDic.isEmpty()) {
+                    // The picker will refuse to open and retry the load on the next tap.
+                    Log.w("AbnormalReport", "getWaybillInfo returned no abnormal reasons, waybillId=" + waybillId);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                Log.e("AbnormalReport", "getWaybillInfo failed, waybillId=" + waybillId + ", msg=" + msg
+                        + ", keepingPreviousInfo=" + (mWaybillInfo != null), e);
             }
         });
     }
